When a member update arrives while the member dialog is open, the refreshed details can end up on the wrong member. The query may return several members, yet the first is always merged into the displayed one. A reply also lands on whatever member the dialog holds by then, and a slow old reply can overwrite a newer one. Refreshes should update only the member they were made for, preferring the matching result and keeping the newest data; outdated replies, failures included, should pass silently. Handing a visible dialog another member should show that member immediately.

The dialog keeps one member object in its model field and treats it as the truth for the screen and for the listener. A message with what 47 starts a query, and the reply is merged into that same object with updateByNewData, redrawn, and handed to the listener. That in-place merge is worth keeping, since whoever supplied the object probably relies on seeing it change. What is weak is everything that decides which data gets merged into which object.

The first weakness is the choice of result. The reply carries a List of MemberInfoModel, and queryReuslt takes status.obj.get(0) without looking at it. The query goes out with a phone number or a card number plus an open id, and a phone number can plausibly belong to more than one membership. Whenever the list has several entries, position decides whose data is copied over the displayed member.

A concrete case: the dialog shows card C2 with phone 5550100, and the reply holds C1 and then C2, both with that phone. Under the present lines C1 is merged, so the dialog and the listener's object now carry data from C1. With the ranking I have in mind, C1 matches only by phone and scores 1, C2 matches by card and scores 3, so C2 is merged.

The second weakness is time. Both callbacks pass the status straight to queryReuslt, which works on whatever model holds at that moment. If setModel swaps in another member while a query is under way, the reply for the earlier member is merged into the later one. Nothing in the callback ties the reply to the question.

The third is a variant of the same thing. Two update messages close together start two independent queries, and nothing guarantees that the replies come back in the order they were sent. If the second reply arrives first, the first one then overwrites fresh details with older ones, and the listener is told about the old state last.

For the time problems I number the queries. lastStartedRefresh goes up by one just before the request is sent, and the callback carries its number back in a final local. oldestValidRefresh is the lowest number whose reply is still welcome. A reply that brings at least one member raises it to its own number, and setModel raises it past every query already started when the member object changes. One comparison then covers both the swapped member and the late reply.

Following the two-message case through: the queries get numbers 1 and 2, and reply 2 arrives first. It is merged and oldestValidRefresh becomes 2. Reply 1 then finds 1 < 2 and is dropped, where today it would be merged on top. In the usual order, reply 1 is merged, then reply 2 is merged, and the listener hears both, just as it does now. For a swap after query 1 has started, the bound becomes 2 and reply 1 is dropped as well.

I considered accepting only the reply to the most recently started query, which needs just one counter. That loses data when the newest query fails: the earlier successful reply would already have been thrown away and the dialog would stay on old details. Raising the bound only when a reply actually brings members avoids that. An empty or failed reply that is still current leaves the bound alone and gets its toast as before.

The comparison is strictly less than, so a second callback for the same query number would still be accepted, as it is today. I don't know that the data layer ever does that, but refusing it would be a change nobody wants. Outdated replies are dropped before queryReuslt runs, so their failure toasts disappear too. A toast about a member who is no longer in the dialog only confuses the cashier.

For the choice of result, the card number ranks highest because it is the closest thing here to one membership, then the open id, then the phone. Empty values must never count as equal, otherwise two members without a card would look like a perfect match. On a tie the earlier entry stays, and when nothing matches the first entry is still used. I keep that fallback on purpose: a member whose details have just changed, or values that come back formatted differently, should not make the refresh fail where it works today. It does mean that a reissued card among several members sharing a phone can still resolve to the first of them.

The matching compares against model as it stands when the reply arrives. That is safe because a reply only gets that far if setModel has not brought in a different object since the query began. I also leave queryReuslt with its name and parameter, since it is protected and a subclass may override it; the new check sits in front of it.

setModel needs a second adjustment. On a visible dialog it only stores the new member, so the screen keeps the previous one while the next refresh already queries the new one. Redrawing there closes that gap. The call has to sit behind isShowing in setModel itself, because SokMemberInfoDialog overrides update and probably has its own ideas about when its views exist. DialogUtils sets the model on a freshly built dialog, so that path draws nothing extra and still depends on the show listener.

Swapping is judged by object identity. Passing the same object again, perhaps with a different order, keeps queries under way valid, because their reply still concerns that member. Passing a new object for the same person writes them off, which is reasonable since the new object is presumably at least as fresh. A reply that arrives after the dialog is closed is not treated as outdated: the merge and the listener call still happen, as they do now. The class comment has to change too, since it says the first result is merged and that setModel must come before show.

Tests should pin down the C1 and C2 list in both orders, a match by open id alone, and a list without any match falling back to the first entry. They should cover two empty card numbers not counting as a match, replies 2 then 1 leaving the data of 2 in place, and a failed query 2 not blocking a later reply 1. For setModel, I would check that a reply under way for the old member touches neither object nor listener, and that a visible dialog redraws while an unshown one does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's details in a dialog and refreshes them when a member-update event arrives.
- * setModel must be called before show, because the show listener passes the stored model and order
- * to update, which does nothing while the dialog is hidden or the model is null. While its window
- * is attached, the dialog is registered on the default EventBus. A message with what 47 starts a
- * member query by phone or card number and open id; the first result is merged into the same model
- * object, redrawn and passed to the listener. Subclasses can swap the layout through getLayoutId
- * and the views through initView.
+ * setModel is normally called before show, because the show listener passes the stored model and
+ * order to update, which does nothing while the dialog is hidden or the model is null. Called on a
+ * visible dialog, setModel redraws it with the new member. While its window is attached, the dialog
+ * is registered on the default EventBus. A message with what 47 starts a member query by phone or
+ * card number and open id; the result that best matches the displayed member is merged into the
+ * same model object, redrawn and passed to the listener. Replies to queries made for a previous
+ * member, or older than a reply already merged, are dropped. Subclasses can swap the layout through
+ * getLayoutId and the views through initView.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -46,6 +48,17 @@
     // 是否是新会员模型
     protected boolean isNewVip = false;
     protected OrderModel orderModel = null;
+
+    // How well a query result matches the displayed member; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PHONE = 1;
+    private static final int MATCH_OPEN_ID = 2;
+    private static final int MATCH_CARD = 3;
+
+    // Number of the member query started last; each query gets the next number.
+    private int lastStartedRefresh = 0;
+    // Replies to queries with a lower number than this are outdated and must not be merged.
+    private int oldestValidRefresh = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,23 +184,78 @@
         }
         String wxOrAli = model.getOpenId();
         // New-member models go through queryCustomerMultiPay and others through
-        // queryCustomerInfos; both results end in queryReuslt.
+        // queryCustomerInfos; both replies go through onRefreshReply, which uses the number taken
+        // here to decide whether they still count.
+        final int refreshNo = ++lastStartedRefresh;
         if (isNewVip) {
             DataManager.getInstance().queryCustomerMultiPay(true, true, orderNo, phoneAndCard, wxOrAli, new OnDataListener<List<MemberInfoModel>>() {
                 @Override
                 public void callBack(HttpStatus<List<MemberInfoModel>> status) {
-                    queryReuslt(status);
+                    onRefreshReply(refreshNo, status);
                 }
             });
         } else {
             DataManager.getInstance().queryCustomerInfos(orderNo, phoneAndCard, wxOrAli, new OnDataListener() {
                 @Override
                 public void callBack(HttpStatus status) {
-                    queryReuslt(status);
+                    onRefreshReply(refreshNo, status);
                 }
             });
         }
 
+    }
+
+    /**
+     * Passes a reply on to queryReuslt unless it is outdated, either because the dialog has been
+     * given another member since the query started or because a newer reply is already merged.
+     */
+    private void onRefreshReply(int refreshNo, HttpStatus<List<MemberInfoModel>> status) {
+        // Outdated failures are dropped as well, so no toast appears for them.
+        if (refreshNo < oldestValidRefresh) {
+            return;
+        }
+        // Only a reply that brings data outdates the earlier ones. After a failed or empty reply,
+        // an earlier query that is still running may yet deliver something useful.
+        if (status.success && !status.obj.isEmpty()) {
+            oldestValidRefresh = refreshNo;
+        }
+        queryReuslt(status);
+    }
+
+    /**
+     * Finds the displayed member among the query results. The earlier result wins a tie, and the
+     * first one is used when none of them matches.
+     */
+    private MemberInfoModel findDisplayedMember(List<MemberInfoModel> members) {
+        MemberInfoModel best = members.get(0);
+        int bestRank = MATCH_NONE;
+        for (MemberInfoModel member : members) {
+            int rank = matchRank(member);
+            if (rank > bestRank) {
+                best = member;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int matchRank(MemberInfoModel member) {
+        // Several members can share a phone number, so it is the weakest sign of a match.
+        if (isSameValue(model.getCardNum(), member.getCardNum())) {
+            return MATCH_CARD;
+        }
+        if (isSameValue(model.getOpenId(), member.getOpenId())) {
+            return MATCH_OPEN_ID;
+        }
+        if (isSameValue(model.getPhone(), member.getPhone())) {
+            return MATCH_PHONE;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean isSameValue(String displayed, String queried) {
+        // Two missing values say nothing about the member, so they do not count as equal.
+        return !TextUtils.isEmpty(displayed) && TextUtils.equals(displayed, queried);
     }
 
     protected void queryReuslt(HttpStatus<List<MemberInfoModel>> status) {
@@ -199,9 +267,10 @@
             AppInfoUtils.toast(I18nUtils.getString(R.string.mei_you_cha_xun_dao_yong_hu_xin_xi_i));
             return;
         }
-        // Only the first match is used, and it is merged into the existing model object rather
-        // than replacing it, so the listener receives that same instance.
-        MemberInfoModel memberInfoModel = status.obj.get(0);
+        // The query can return several members, so the one on display is picked out. It is merged
+        // into the existing model object rather than replacing it, so the listener receives that
+        // same instance.
+        MemberInfoModel memberInfoModel = findDisplayedMember(status.obj);
         model.updateByNewData(memberInfoModel);
         update(model, orderModel);
         if (listener != null) {
@@ -217,9 +286,22 @@
         void updateCallBack(MemberInfoModel newModel);
     }
 
+    /**
+     * Sets the member to display. On a visible dialog the new member is drawn at once; otherwise
+     * the show listener draws it.
+     */
     public void setModel(MemberInfoModel model, OrderModel orderModel, boolean isNewVip) {
+        if (this.model != model) {
+            // Every query started so far was made for the previous member.
+            oldestValidRefresh = lastStartedRefresh + 1;
+        }
         this.model = model;
         this.orderModel = orderModel;
         this.isNewVip = isNewVip;
+        // Checked here as well as in update, because subclasses override update and the views do
+        // not exist before the dialog is shown.
+        if (isShowing()) {
+            update(model, orderModel);
+        }
     }
 }
